Registration and Tou results can be set on one thread and read on another, yet nothing guarantees that the reader sees the latest one. After a retry, the wizard could show the previous outcome or fail as if none existed. Reads must return the most recently assigned result.

The four result slots, completedGatewayRegistrationStepModel, errorGatewayRegistrationStepModel, failureTouStepViewModel and successTouStepViewModel, are plain lateinit vars. Each one is backed by an ordinary field, so a write on one thread has no happens-before relation to a read on another, unless the callers synchronise themselves. A registration or Tou attempt probably ends on a background thread while the screen reads the result on the main thread, though the assigning code still has to be checked for that. These slots are also replaceable, so a stale read gives a wrong outcome that looks valid.

Suppose a first attempt stores model A in errorGatewayRegistrationStepModel, and a retry on a worker thread then stores model B. With the present declaration, a later read on the main thread is allowed to return A. If the slot was empty before the worker's write, the same read may even throw UninitializedPropertyAccessException. With a volatile backing field, a read that comes after the write returns B in the first case and the newly assigned model in the second. A slot that nobody has set still throws when it is read.

I choose @Volatile because each slot is a single reference that is written and read whole, so visibility is all that is missing. A lock taken in custom accessors, which lateinit does not allow, would mean separate backing properties for the same result. Property names, types and setters keep their shape, so the provider that calls WizardViewModels() without arguments and the module that hands the instance out as IWizardVwModel are unaffected. I limit this to the result slots, since a step such as askHomeKitCompatibleGatewayStepModel is probably assigned once during setup. The comment that says the Tou models are held in exactly the same way as the other steps stops being true, so it has to be reworded.

Volatile orders each slot separately: it does not make the completed and error slots change together, and the comment should say so. A test that races two threads would pass most of the time even with plain fields, so it proves little. A test should instead check through Java reflection that the four backing fields carry the volatile modifier. It should also pin down that a second assignment replaces the first and that an unassigned slot still throws.

@@ -147,10 +147,14 @@
 
     /**
      * The completed and error registration results use separate slots. A read of either one throws
-     * unless that particular slot was set.
+     * unless that particular slot was set. Both are volatile, because an attempt may end on a
+     * different thread from the one that reads its result, and a retry may replace that result.
+     * This covers each slot on its own: assigning both is still two separate steps.
      */
+    @Volatile
     override lateinit var completedGatewayRegistrationStepModel: CompletedGatewayRegistrationStepModel
 
+    @Volatile
     override lateinit var errorGatewayRegistrationStepModel: ErrorGatewayRegistrationStepModel
 
     override lateinit var askHomeKitCompatibleGatewayStepModel: AskHomeKitCompatibleGatewayStepModel
@@ -164,11 +168,15 @@
     override lateinit var assistanceGatewayRegistrationStepModel: AssistanceGatewayRegistrationStepModel
 
     /**
-     * These two types are named ViewModel rather than StepModel, but they are held in exactly the
-     * same way as the other steps: non-null, unassigned at construction and replaceable.
+     * These two types are named ViewModel rather than StepModel, but like the other steps they
+     * are non-null, unassigned at construction and replaceable. They hold the result of an
+     * attempt, so they are volatile for the same reason as the completed and error registration
+     * slots.
      */
+    @Volatile
     override lateinit var failureTouStepViewModel: FailureTouStepViewModel
 
+    @Volatile
     override lateinit var successTouStepViewModel: SuccessTouStepViewModel
 
 
